The order-details timeline can only draw status steps in the order the list holds them, so the first step is always the top row. When steps are added as they happen, the most recent status ends up at the bottom, and on a long order the user has to scroll to see where things stand now. The adapter should be able to show the same list bottom-up, newest first. This should be possible both when the adapter is created and later on. The existing constructor keeps today's order. The connecting line must still start at the top row and end at the bottom row.

Today every row is tied directly to the list index. onBindViewHolder reads items.get(position) six separate times: once for the value, once for the label text and four more times in the label comparisons. getItemCount returns items.size(). Adapter position and list index are therefore the same number, and the only way to change the order on screen is for the caller to reorder its own list. OrderDetailsActivity passes its statusSteps list straight into the constructor and the adapter keeps that reference. So reordering would mean either changing the data the activity reasons about or keeping a second reversed copy in step with the first. Neither is attractive when the adapter can do the mapping itself.

I also considered having the adapter copy the list and reverse it. That breaks the rule stated in the field comment: the list is held by reference and the caller notifies the adapter after changing it. A copy would silently stop seeing the caller's changes. So I keep the reference and add a flag, reverseOrder, that decides how a position becomes an index.

The mapping lives in one small private method, itemAt. It returns items.get(position) when the flag is off and items.get(items.size() - 1 - position) when it is on. onBindViewHolder fetches the item once into a local LabelValue and uses that local everywhere it used items.get(position) before. The flag then affects all six reads together, so the value text, the label text and the marker choice cannot disagree about which item a row shows. The marker logic is otherwise unchanged. "fill" and "nfill" set the fill, "checked" and "cancel" swap the drawable, "cancel" paints the name red, and the default name colours are restored first as before.

lineTypeFor deliberately stays based on position, not on the index. The connecting line is a visual property of where a row sits on screen. The top row should open the line and the bottom row should close it, whichever item they hold. If I fed the mapped index into lineTypeFor, a reversed list would draw END at the top and BEGIN at the bottom, and the line would look upside down. I extend its javadoc to say that the line types follow the row's place on screen, so reversing keeps BEGIN at the top. The header comment now mentions the optional reversed order and says the line follows the row's place on screen rather than its place in the list.

An example with three items: A labelled "checked", B labelled "checked", C labelled "nfill". Today position 0 shows A with BEGIN, position 1 shows B with NORMAL, and position 2 shows C with END and an unfilled marker. With reverseOrder on, position 0 maps to index 2 and shows C with BEGIN and an unfilled marker. Position 1 maps to index 1 and still shows B with NORMAL. Position 2 maps to index 0 and shows A with END and the checked drawable. A single-item list maps position 0 to index 0 either way, and lineTypeFor still returns ONLYONE because getItemCount is 1. An empty list binds no rows, so the mapping never runs with a negative index.

Callers get two ways to turn this on. A new three-argument constructor takes the flag up front, which suits a screen that always wants newest first. The existing two-argument constructor now delegates to it with false, so the line in OrderDetailsActivity that builds the adapter from statusSteps compiles unchanged and shows the same order it does today.

For switching at runtime there is setReverseOrder, plus isReverseOrder so a toggle can read the current state. The setter returns early when the value does not change, so redundant calls cost no redraw. Otherwise it stores the flag and calls notifyDataSetChanged. That is the right notification here: nearly every row now shows a different item, and only the middle row of an odd-length list keeps its item. There is no meaningful move set to report.

The reference semantics have one real consequence. When the caller mutates the list and uses position-based notifications, it has to use the position the item occupies on screen. While reversed, a step appended at index size - 1 appears at position 0, not at the end. I spell this out in the javadoc on items, because that comment is where the notification rule already lives. Left alone, it would now be incomplete in a way that causes wrong animations or stale rows. A caller that only ever calls notifyDataSetChanged is unaffected.

Recycling needs no new handling. The holder still restores defaultNameColors before the label branches run, so a row that showed a cancelled item in one order and a normal item after a flip goes back to the default colour. The existing weakness stays as it is and is not made worse: labels outside the four known ones leave the marker as the recycled holder had it. That concerns which item lands in a row, not the order, and it is outside this feature.

Nothing else in the class needs to change. getItemCount is still the list size, and getItemViewType still returns the single layout used to inflate item_vertical. The holder fields are untouched. The context field is still used only for the red cancel colour.

A test should pin down a few things. With reverseOrder false, binding positions 0..n-1 yields the items in list order with BEGIN, NORMAL and END, exactly as today. With it true, position 0 binds the last item and position n-1 the first, while the line types stay BEGIN at position 0 and END at the last position. A single item gives ONLYONE in both modes. Calling setReverseOrder with the current value triggers no change notification, and flipping it triggers a full one. Finally, a "cancel" item that moves to another position after a flip leaves no red name on the row it previously occupied.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline in which each LabelValue becomes a row: its value and label fill two
- * text views, and its label also selects the marker style. lineTypeFor picks how the connecting
- * line is drawn from the row's place in the list. The holder keeps the name's original colours, so
- * a row reused after a cancelled entry goes back to normal.
+ * text views, and its label also selects the marker style. Rows follow the list order unless the
+ * adapter is asked to draw the list reversed, for example newest status first. lineTypeFor picks
+ * how the connecting line is drawn from the row's place on screen, whichever order is used. The
+ * holder keeps the name's original colours, so a row reused after a cancelled entry goes back to
+ * normal.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -27,14 +29,29 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
     /**
-     * Held by reference; the adapter must be notified after the caller changes this list.
+     * Held by reference; the adapter must be notified after the caller changes this list. While
+     * the order is reversed, the item at index i sits at adapter position size - 1 - i, so
+     * position-based notifications have to use that position.
      */
     private final List<LabelValue> items;
     Context context;
+    /**
+     * When true the last item of the list is drawn as the top row and the first as the bottom.
+     */
+    private boolean reverseOrder;
 
     public TimelineAdapter(Context context, List<LabelValue> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param reverseOrder true to draw the list bottom-up, e.g. newest status first when the
+     *                     caller appends steps in the order they happen
+     */
+    public TimelineAdapter(Context context, List<LabelValue> items, boolean reverseOrder) {
         this.items = items;
         this.context = context;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -45,7 +62,8 @@
 
     /**
      * With three items the rows get BEGIN, NORMAL and END; a single item gets ONLYONE. An empty
-     * list binds no rows, so this method is never asked about it.
+     * list binds no rows, so this method is never asked about it. The type follows the row's
+     * position on screen, not the list index, so a reversed order still keeps BEGIN at the top.
      */
     private LineType lineTypeFor(int position) {
         if (getItemCount() == 1) {
@@ -59,26 +77,35 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the item drawn there, honouring the reversed order.
+     */
+    private LabelValue itemAt(int position) {
+        int index = reverseOrder ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
+        LabelValue item = itemAt(position);
 
-        holder.nameText.setText(items.get(position).getValue());
-        holder.addressText.setText(items.get(position).getLabel());
+        holder.nameText.setText(item.getValue());
+        holder.addressText.setText(item.getLabel());
         holder.timeline.setLineType(lineTypeFor(position));
         // Resetting first undoes the red that the "cancel" branch may have left on a recycled
         // holder.
         holder.nameText.setTextColor(holder.defaultNameColors);
 
         // Labels other than these four leave the marker as a recycled holder had it.
-        if (items.get(position).getLabel().equals("fill")) {
+        if (item.getLabel().equals("fill")) {
             holder.timeline.setFillMarker(true);
-        } else if (items.get(position).getLabel().equals("nfill")) {
+        } else if (item.getLabel().equals("nfill")) {
             holder.timeline.setFillMarker(false);
 
-        } else if (items.get(position).getLabel().equals("checked")) {
+        } else if (item.getLabel().equals("checked")) {
             // "checked" and "cancel" swap the marker drawable instead of changing its fill.
             holder.timeline.setDrawable(AppCompatResources.getDrawable(holder.timeline.getContext(), R.drawable.ic_checked));
-        } else if (items.get(position).getLabel().equals("cancel")) {
+        } else if (item.getLabel().equals("cancel")) {
             holder.timeline.setDrawable(AppCompatResources.getDrawable(holder.timeline.getContext(), R.drawable.ic_baseline_cancel_24));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.red));
 
@@ -94,6 +121,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether rows are drawn in reverse list order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reversed order and redraws every row, because almost every
+     * row then shows a different item.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
